The two ways of sharing a public link, `shareToPublicView` and `sharePublicLink`, each spell out the same rule for composing the shared address from the domain, the flow id, the host and the end of the download URL. A change to the link format has to be made twice, and missing one would give users different links depending on how they share. The rule should be stated once and used by both. The links produced, failure behaviour, and the order in which each path hides progress and shows the link must stay as they are.

Both success callbacks do the same work once the service answers. Each takes the domain from `BinderSdkController`, adds "/board/", the flow's object id and the host, then cuts the third URL from its last "&t=" and appends that piece. The statements match apart from indentation, and the comment in the `sharePublicLink` callback even says that it builds the URL the same way as `shareToPublicView`. That is a rule held together by a comment, which is weak: nothing stops one copy from drifting when someone adjusts the path or the marker.

What I want is one private method, `buildPublicLink`, that takes the host and the download URL and returns the finished address. Each callback then keeps only what is its own: the log line, the call and the view updates. The worked example now sitting in one callback belongs with the rule, so it moves to the method's comment, while the remark that only the third URL is used stays where the three URLs arrive. The class comment describes the joining as something each link builder does, so it should name the shared method instead.

I considered going further and giving both paths one shared `ResultHandler`, since the callbacks look alike beyond the address. They are not the same, though. The `shareToPublicView` callback shows the link and then hides progress; the `sharePublicLink` one hides progress first. A common handler would have to pick one order or carry a flag for it. The first alters what the view is told, and the second is more machinery than the duplication deserves. A plain string-building method removes the repeated rule and leaves that difference alone.

Take domain D, flow id 42, host "/h" and a download URL "p&t=1&t=2". Today `lastIndexOf` gives 5, the length is 9, the cut piece is "&t=2", and the result is D/board/42/h&t=2. In the new method the one-argument `substring` starts at the same index and runs to the end, so it yields the same piece and the same address. Passing the length explicitly adds nothing, which is why I drop it along with the intermediate variable.

The awkward input is a download URL without the marker, such as "p". There `lastIndexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException` today. It still does afterwards. I am not choosing a fallback address here, because that would be a new behaviour rather than a tidier form of the current one. I also keep the order of evaluation: the domain and the flow id are read before the download URL is cut, since a Java concatenation evaluates its operands left to right. If several things are wrong at once, the same one fails first.

One detail is easy to lose. Both callbacks compute the address before they check whether `view` is null. Putting the call directly inside `showPublicLink` would look shorter, but a malformed URL arriving with no view attached would then pass silently instead of throwing. I therefore keep the local `url` ahead of the check in both places. The method also reads `flow` when it is called, which is still when the result arrives, so the flow id is taken at the same moment as before and not captured earlier.

Nothing outside the class needs to follow. The new method is private, and the signatures of both share methods stay put. `TransactionFragment` creates the presenter with its no-argument constructor and `TransactionDetailsFragment` calls `initFlowInteractor` on it; neither is touched by this. No import is needed, as the method uses only `BinderSdkController`, the flow and string operations that the callbacks already use.

A test should drive both success callbacks with the same host, flow and download URL and assert that the view receives the same address from each, including an input with two "&t=" markers so that the last one is pinned. It should also check the call order on the view, link then hide for `shareToPublicView` and hide then link for `sharePublicLink`, because that is the difference a later cleanup would most easily flatten. `BinderSdkController.getInstance()` is a static lookup, so the domain probably needs some setup in such a test.

@@ -4,8 +4,8 @@
  * uses flow, baseObject, infoInteractor and view from BinderFlowPresenter. fileLoader is created
  * in bindModel and started by postFlowRefreshEvent, publicLinkLoader is created by the first
  * sharePublicLink, and cleanup releases both. Each link builder shows progress and asks a service
- * for URLs. On success it joins the domain, "/board/", the flow id, the given host, and the part
- * of the download URL from its last "&t=".
+ * for URLs. On success both use buildPublicLink, which joins the domain, "/board/", the flow id,
+ * the given host, and the part of the download URL from its last "&t=".
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -211,6 +211,20 @@
         return elementsRef.get();
     }
 
+    /**
+     * Builds the address that both share methods hand to the view. Worked example: domain D, flow
+     * id 42, host "/h" and a download URL ending in "&t=abc" give D/board/42/h&t=abc.
+     *
+     * @param host        the part placed directly after the flow id
+     * @param downloadUrl must contain "&t="; everything from the last one on is appended, and a
+     *                    URL without it makes this throw
+     */
+    private String buildPublicLink(String host, String downloadUrl) {
+        return BinderSdkController.getInstance().getDomainUrl() + "/board/"
+                + flow.getObjectId() + host
+                + downloadUrl.substring(downloadUrl.lastIndexOf("&t="));
+    }
+
     public void shareToPublicView(final String host, BinderFileResource resource) {
         // A null resource returns before any progress is shown; without infoInteractor nothing
         // happens either.
@@ -227,12 +241,8 @@
                 @Override
                 public void onResult(String url1, String url2, String url3) {
                     Log.d(TAG, "fetchPublicViewUrlForShare viewUrl {} pictureUrl {} downloadUrl {}", url1, url2, url3);
-                    // Worked example: domain D, flow id 42, host "/h" and a download URL ending in
-                    // "&t=abc" give D/board/42/h&t=abc. Of the three URLs, only the third is used.
-                    String url = BinderSdkController.getInstance().getDomainUrl() + "/board/"
-                            + flow.getObjectId() + host;
-                    String downloadUrl = url3.substring(url3.lastIndexOf("&t="), url3.length());
-                    url += downloadUrl;
+                    // Of the three URLs, only the third is used.
+                    String url = buildPublicLink(host, url3);
                     if (view != null) {
                         view.showPublicLink(url, fileName);
                         // Here progress is hidden after the link is shown; the error path likewise
@@ -298,12 +308,8 @@
             @Override
             public void onResult(String url1, String url2, String url3) {
                 Log.d(TAG, "requestPublicViewUrl viewUrl {} pictureUrl {} downloadUrl {}", url1, url2, url3);
-                // Builds the URL the same way as shareToPublicView, but hides progress before
-                // showing the link.
-                String url = BinderSdkController.getInstance().getDomainUrl() + "/board/"
-                        + flow.getObjectId() + host;
-                String downloadUrl = url3.substring(url3.lastIndexOf("&t="), url3.length());
-                url += downloadUrl;
+                // Unlike shareToPublicView, this hides progress before showing the link.
+                String url = buildPublicLink(host, url3);
                 if (view != null) {
                     view.hideProgress();
                     view.showPublicLink(url, fileName);
